Other parts of the app have no way to learn that the signed-in user has changed. They either hold their own copy and refresh it by hand, or they ask whether someone is logged in at the moment they happen to check. A screen that is already open keeps showing the old account after a login, a profile save or a logout elsewhere. The account holder should let interested code subscribe and be told about each login, save and logout, with the new user or none. Subscribing should not risk deadlocks, and one faulty subscriber should not affect the others.

This class is the single owner of the signed-in user. The user is set in three ways. saveUser replaces it and persists it. onUserLogin replaces it, may start the IM login through openPerfectInfo, then persists it. logout clears the memory copy, the AppMemContext copy and the stored prefs. Every one of these is fire-and-forget. Nothing outside the class learns that the user changed unless it asks again.

Callers work around this today. AppMemContext keeps its own userEntity field, which it fills from getUser and which logout has to null out explicitly. The main tab activity checks isLogined when it decides to. Any screen that shows account data and stays alive through a change has no signal to refresh. That is the gap: the class knows exactly when the account changes, but it has no way to say so.

The feature I want is a small observer hook on the class itself. A nested listener interface with one method receives the new user, or null after logout. There is also a public add method and a public remove method. The listener type has to be public so callers can implement it. I keep it nested in the class rather than in a new file, because it only makes sense next to the class that fires it.

I store listeners in a CopyOnWriteArrayList. Notifications are rare and registrations are rarer, so copying on write costs nothing that matters. In return, iteration is safe while a listener removes itself from inside its own callback, which screens will naturally do. addIfAbsent makes double registration harmless. I declare the field with the concrete type because addIfAbsent is not on List. That way the only new import is java.util.concurrent.CopyOnWriteArrayList. Field initialisation order is fine: INSTANCE is built eagerly in a static initialiser, but instance fields like the list and the cipher are initialised before the constructor body runs, so loadUser never meets a null list.

The main design question is where to fire. saveUser and onUserLogin both do their work inside synchronized (this). Calling foreign code while holding that monitor invites deadlock. A listener could take its own lock, or post work that calls back into saveUser on another thread and wait for it. So I notify after the synchronized block closes. To avoid reading user again after releasing the lock, when another thread might already have replaced it, I pass the argument that was just stored: newUser in saveUser, userInfo in onUserLogin. The listener gets exactly the value this call stored, even if a racing call stores another one right after. The racing call then fires its own notification.

In onUserLogin the order becomes: set the user, maybe call openPerfectInfo (and through it CcProxy.loginIm), persist, then notify. Listeners therefore see a user that is already stored, so a listener that calls getUser or reads the prefs sees consistent data. The existing comment there still holds, and it already says the user is persisted after the openPerfectInfo call. I only add a note that listeners run after the lock is released.

logout has no lock today, and I leave it that way. Adding one is a separate concern. I append a notification with null after the prefs are cleared, so a listener that reacts by reading getUser finds nothing in memory and nothing in prefs. I notify on every logout, even when no user was held. Several password screens call logout unconditionally, and an extra null to a listener that already shows a logged-out state is harmless. Skipping it would need a check of the memory copy that can disagree with the prefs.

One faulty listener must not break login. If a callback throws and the exception escaped, onUserLogin would still have stored the user, but the caller would get an exception, and later listeners would never hear of the change. So each call is wrapped, and a RuntimeException is logged through AppLogger.logError, the way the class already logs, before moving on. I catch RuntimeException rather than Throwable so that errors such as running out of memory still propagate.

Listeners run on the calling thread. I considered posting to the main thread, but that would pull in Android handler machinery that this class does not use. Callers that touch views from a background save can post themselves, and the javadoc on the interface and the notifier says this. The javadoc also warns that the instance lives as long as the app, so a screen that registers must remove its listener, or it leaks. Registration does not replay the current user. A caller that needs it reads getUser first, and I state that too.

getUser can also move the memory copy from null to a user, by re-reading prefs. I do not fire from there. That is a restore of data that was already stored, not a change made through this class. Firing from a getter would also mean callbacks running from inside reads, which is surprising. I record this in the getUser javadoc so nobody expects it.

An example under the present code: a screen has a listener L registered somehow, and code calls saveUser with a user whose uid is "42". The user is held and encrypted into prefs, and that is all. L would never run because the mechanism does not exist. Under the new code, the same call stores the user exactly as before and then calls L.onUserChanged with that same object, after the monitor is released. If the uid is "", both versions return at the early check, and no notification fires, because nothing changed. After logout, the present code clears the three copies silently. The new code clears them and then calls L.onUserChanged(null).

Nothing a current caller relies on changes. The signatures of saveUser, onUserLogin, logout, getUser, getUid, isLogined and openPerfectInfo stay as they are, the stored JSON format and key are untouched, and with no listeners registered the loop over an empty list does nothing. So every existing call gets the same result. The class header comment and the saveUser javadoc describe the class's effects, so I extend both to mention the notification.

A test should pin down several things. A listener added twice is called once. A listener that removes itself in its callback does not disturb the others. A throwing listener does not stop a later one and does not make saveUser throw. An empty uid fires nothing. onUserLogin fires after persistence, so the listener reading prefs sees the new user. logout delivers null, and a removed listener receives nothing. A test with a listener that blocks on another thread calling saveUser would confirm that no lock is held during callbacks.

@@ -4,7 +4,9 @@
  * turned to JSON, encrypted and saved; on read, at construction and whenever getUser finds nothing
  * in memory, the steps run in reverse. saveUser and onUserLogin replace the held user under the
  * instance lock and ignore input that lacks a uid; onUserLogin can also start the IM login. logout
- * clears the memory copy, the shared AppMemContext copy and the stored data.
+ * clears the memory copy, the shared AppMemContext copy and the stored data. Code that needs to
+ * react to a login, a save or a logout can register a listener; it is told the new user, or null
+ * after logout, once the change has been stored and the instance lock has been released.
  */
 package com.lanlanex.ubchat.common.data.repository;
 
@@ -18,6 +20,8 @@
 import com.lanlanex.ubchat.common.utils.activity.CcProxy;
 import com.lanlanex.ubchat.common.utils.sp.AccountPrefs;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     /**
@@ -35,6 +39,20 @@
     private final StringCipher cipher = new StringCipher(SECRET_KEY);
 
     private UserEntity user;
+
+    /**
+     * Receives every change of the signed-in user made through saveUser, onUserLogin and logout.
+     * The new user is passed in, or null after logout. Called on the thread that made the change.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserEntity user);
+    }
+
+    /**
+     * Copy-on-write so that listeners can be added or removed while a notification is running,
+     * including by a listener from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners = new CopyOnWriteArrayList<>();
 
     public String getUid() {
         if (user != null) {
@@ -61,7 +79,7 @@
 
     /**
      * Ignores a null user or one with an empty uid. Otherwise newUser is held and stored,
-     * whether or not a user is held yet.
+     * whether or not a user is held yet, and then registered listeners are told about newUser.
      */
     public void saveUser(UserEntity newUser) {
         if (newUser == null || TextUtils.isEmpty(newUser.getUid())) {
@@ -76,6 +94,9 @@
             }
             persistUser();
         }
+        // Listeners run outside the lock so that a callback which calls back into this class,
+        // or takes its own locks, cannot deadlock against another thread saving a user.
+        notifyUserChanged(newUser);
     }
 
     // Stores the user as encrypted json in the preferences
@@ -102,7 +123,8 @@
 
     /**
      * If nothing is in memory, this reads prefs again. A user stored after construction is
-     * therefore picked up on the next call.
+     * therefore picked up on the next call. Such a reload is not reported to listeners, since the
+     * stored user has not changed.
      */
     public UserEntity getUser() {
         if (user == null) {
@@ -135,6 +157,8 @@
             }
             persistUser();
         }
+        // Listeners are told after the user is stored and the lock is released.
+        notifyUserChanged(userInfo);
     }
 
     public void logout() {
@@ -144,6 +168,8 @@
         AppMemContext.userEntity = null;
         this.user = null;
         AccountPrefs.getInstance().saveUserData(null);
+        // Every logout is reported, so listeners can rely on receiving null here.
+        notifyUserChanged(null);
     }
 
     public void openPerfectInfo() {
@@ -151,4 +177,38 @@
             CcProxy.loginIm();
         }
     }
+
+    /**
+     * Registers a listener for later changes of the signed-in user. It is not called with the
+     * current user; callers that need it read getUser first. Adding the same listener twice has
+     * no effect. This instance lives as long as the app, so screens must remove their listener
+     * when they go away.
+     */
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        userListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener on the calling thread, in the order they were added. A listener that
+     * throws is logged and skipped so that it cannot stop the others or break login and logout.
+     */
+    private void notifyUserChanged(UserEntity changedUser) {
+        for (OnUserChangedListener listener : userListeners) {
+            try {
+                listener.onUserChanged(changedUser);
+            } catch (RuntimeException e) {
+                AppLogger.logError("---notifyUserChanged------" + e);
+            }
+        }
+    }
 }
